When the server answers the avatar token request with a blank token, getHeadPicToken reports success, and uploadHeadPic still sends a request with an empty token. Both cases should fail through the Observable's error path, so that the missing token is reported where it occurs.

getHeadPicToken passes whatever convert() emits straight to its subscriber. A blank string therefore arrives in onNext like a usable token, and the subscriber has no sign that anything went wrong. uploadHeadPic then takes the token as a RequestBody and goes directly to the CDN service without looking at it. The upload probably fails there, with an error that says nothing about the missing token.

I want to check the token right after convert(), because there it is still a String and isBlank() can judge it. With flatMap, I can replace a blank value with an IllegalStateException on the error path and pass any other value on untouched. Filtering blank values out would be worse, since the stream could then complete without a value or an error. UserInfoServiceImpl returns both Observables as they are, so its subscribers receive the new failures in onError.

uploadHeadPic needs its own check, because its caller builds the RequestBody and could wrap an empty text. There I compare contentLength() with 0L only. A body may report -1 when its length is unknown, and such a body must still be sent. A body that holds only spaces also passes this check, which I accept because reading the content would mean writing the body to a buffer. The header comment says that every method makes one call, so it has to mention this exception.

Today a token of "" from the server reaches onNext as ""; afterwards the subscriber gets the IllegalStateException and no value. A token of "abc" is emitted as "abc" in both cases. For the upload, a token body of length 0 is sent today and will produce an IllegalArgumentException without a request, while a body of length 3 goes out as before. Tests should pin down these four cases, plus a token body of length -1 that is still uploaded.

@@ -2,6 +2,7 @@
  * Wraps user-profile requests over three hosts: the main API for profile reads and updates, the
  * UGC host for banner topics, and a CDN file host for the avatar upload. Each method builds a
  * UserInfoApi service, makes one call and converts the Observable, holding no state between calls.
+ * The one exception is an avatar upload with an empty token, which fails without making a call.
  */
 package com.ixrazo.usercenter.data.repository
 
@@ -60,6 +61,14 @@
                 .create(UserInfoApi::class.java)
                 .getHeadPicToken()
                 .convert()
+                .flatMap { token ->
+                    // A blank token cannot be used for an upload, so report it as a failure here.
+                    if (token.isBlank()) {
+                        Observable.error<String>(IllegalStateException("Head pic token is blank"))
+                    } else {
+                        Observable.just(token)
+                    }
+                }
     }
 
     /**
@@ -72,6 +81,11 @@
     ): Observable<String> {
         // Arguments arrive as ready multipart pieces, so the caller must wrap any text value, such
         // as the token, in a RequestBody. This is the only call on the CDN file factory.
+        // An empty token is rejected before the request; a length of -1 means unknown and is sent.
+        if (token.contentLength() == 0L) {
+            return Observable.error<String>(IllegalArgumentException("Head pic token is empty"))
+        }
+
         return RetrofitCdnFileFactory.getInstance()
                 .createCdnFileLoad(UserInfoApi::class.java)
                 .uploadHeadPic(token, extension, part)
